When one of the server-shape checks here fails, the failure says almost nothing. A size mismatch reads only "expected 6 but was 0", with no sign of what the server actually answered. A missing online shop or a missing glass 3 ends in an IndexOutOfBoundsException or a NullPointerException rather than a failed check. A wrong entry in the near-shops loop does not say which shop broke the order, the pic rule or the optometry flag. The same is true when the buy button starts nothing. Failures should name what was expected and show the raw answer, so a broken API shape can be read straight from the test report. No existing check should be loosened.

Every `get(url)` call in `jsonParseReadsTheServersAnswers` passes its result straight into a `JsonParse` method, and the raw text is never kept. The helper turns a null `msg.obj` into "". So when the server, the offline stub or the parser changes shape, the string that caused the trouble is already gone by the time an assertion fails. The report then holds only a bare JUnit comparison. Keeping each reply in a local variable and adding it to the first assertion that depends on it costs one line per request. It turns "expected:<6> but was:<0>" into a message that shows what actually came back.

Some checks can fail without reaching any assertion at all. `glasses.get(0).getShopList().get(0)` throws IndexOutOfBoundsException if glass 1 lists no online shop. `noPhoto` starts as null and is set only when the loop meets glass id "3", so a missing glass 3 gives a NullPointerException on `noPhoto.getPhoto2()`. `coupon.getPrice()` and `shop.getName()` dereference whatever the parser returned. In the second test, `getNextStartedActivity()` returns null when the click starts nothing, so `buy.getComponent()` throws too. In each case the stack trace points at a dereference, not at the broken rule.

The fix stays inside the test. Before each of those dereferences I put an `assertFalse` or `assertNotNull` that names the expected thing and, for the parsed answers, carries the reply or the ids that were found. This adds checks and takes none away. An empty shop list or a null object already made the test fail, so the set of passing cases stays the same. Only the reason printed on failure changes.

The near-shops loop needs a different fix. It checks three rules for every shop after the first: km order, an empty pic exactly for id "4", and optometry exactly for id "3". A failure there today prints "expected:<false> but was:<true>" or a bare AssertionError, with no index and no id. I pull the two neighbours into locals and put the shop id, and for the order check both ids with their km values, into each message. The conditions are the same expressions as before, now written on the locals.

I considered changing `get` so that it fails at once when the reply is empty. That would be the most central place. But the weather check deliberately asks for a city the service does not know, and I cannot be sure that every such call answers with a non-empty body. A check inside `get` could therefore turn a currently passing case into a failing one. Attaching the reply at each call site keeps today's behaviour for every URL and still shows the text, including an empty one, when something downstream fails.

`waitFor` lives in the shared base class and probably already reports its own timeout. I leave it alone, because a change there would affect every test that extends it, not just these rules.

For the glass list, the size check gets an `assertNotNull` ahead of it, in case `getGlassList` returns null on an answer it cannot read. It also gets the reply in its message. The "3 has no shops" check reports how many shops it found instead of a bare false. The check that glass 1 has at least one online shop carries the reply, since an empty "urls" field is exactly what it guards against.

For the shop glass list, I collect the glass ids while looping. The failure for a missing glass 3 can then read, for example, "shop 2 has no glass 3 among ids: 1 2 ; answer: …" rather than a NullPointerException. `StringBuilder` comes from the standard library, so no new import is needed for that. `assertNotNull` does need a static import next to the others.

The weather check compares a joined string, "[, , ]". When it fails, JUnit already shows both strings, but not the answer the service gave, which is what explains a non-empty temperature. I add the reply there. The `getPrescription` return code 0 gets a short message saying what it stands for: a checked prescription leaves none waiting.

Here are two concrete cases. Suppose the glass_list stub answers `{"status":0}`. Today the test stops with "expected:<6> but was:<0>", assuming the parser yields an empty list for it. Afterwards it stops with "glass_list answer: {"status":0} expected:<6> but was:<0>". Now suppose shop 2's list holds glasses 1 and 2 only. Today the test throws a NullPointerException on the `getPhoto2` line. Afterwards it fails with "shop 2 has no glass 3 among ids: 1 2 ; answer: …", followed by the JSON.

In the category test, the click on `buy_btn` can open nothing if the switcher shows a different view or the listener changes. I assert that an activity was started and name the expected glass id in the message. The class-name and extra checks that follow stay exactly as they were. I leave the date and comment test alone. Its one opaque check already passes `sent` as its message, and the date comparisons print both values on failure.

What the tests pin down stays identical: the same counts, ids, URLs, ordering and flags are compared with the same expected values. What I want to confirm afterwards is that every assertion in the parsing test either carries a message naming its subject or could not fail without printing both values. I also want no failure in these paths to surface as an exception from a dereference any longer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,55 +47,77 @@
 	@Test
 	public void jsonParseReadsTheServersAnswers() {
 		// glasses: photos get the image host; "urls" lists the online shops, "" none
-		List<GlassModel> glasses = JsonParse.getGlassList(get("http://apps.optical.example/api/glass_list.php?pagex=1&len=20&排序=推荐"));
-		assertEquals(6, glasses.size());
+		String glassReply = get("http://apps.optical.example/api/glass_list.php?pagex=1&len=20&排序=推荐");
+		List<GlassModel> glasses = JsonParse.getGlassList(glassReply);
+		assertNotNull("glass_list answer did not parse: " + glassReply, glasses);
+		assertEquals("glass_list answer: " + glassReply, 6, glasses.size());
 		assertEquals("1", glasses.get(0).getGlassId());
 		assertEquals(IMG + "/upload/glass1.png", glasses.get(0).getPhoto1());
+		assertFalse("glass 1 lists no online shop; answer: " + glassReply, glasses.get(0).getShopList().isEmpty());
 		ShopModel online = glasses.get(0).getShopList().get(0);
 		assertEquals("眼镜商城", online.getName());
 		assertEquals("http://shop.prilenia.cn/index.php?route=product/product&product_id=1", online.getUrl());
 		assertEquals("3", glasses.get(2).getGlassId());
-		assertTrue(glasses.get(2).getShopList().isEmpty());
+		assertTrue("glass 3 should list no online shop, lists " + glasses.get(2).getShopList().size(),
+				glasses.get(2).getShopList().isEmpty());
 
 		// shops near a point: nearest first with its distance; an empty pic stays empty; s1 = optometry
-		List<ShopModel> shops = JsonParse.getShopList(get("http://apps.vendor.example/api/shop_near.php?pagex=1&len=20&lng=116.4108&lat=39.9139&km=50"));
-		assertEquals(4, shops.size());
+		String nearReply = get("http://apps.vendor.example/api/shop_near.php?pagex=1&len=20&lng=116.4108&lat=39.9139&km=50");
+		List<ShopModel> shops = JsonParse.getShopList(nearReply);
+		assertNotNull("shop_near answer did not parse: " + nearReply, shops);
+		assertEquals("shop_near answer: " + nearReply, 4, shops.size());
 		assertEquals("1", shops.get(0).getShopid());
 		assertEquals("0.00", shops.get(0).getKm());
 		assertEquals(IMG + "/upload/shop1.png", shops.get(0).getPic());
 		assertTrue(shops.get(0).getIsOptometry());
 		for (int i = 1; i < shops.size(); i++) {
-			assertTrue(Double.parseDouble(shops.get(i - 1).getKm()) <= Double.parseDouble(shops.get(i).getKm()));
-			assertEquals("4".equals(shops.get(i).getShopid()), "".equals(shops.get(i).getPic()));
-			assertEquals("3".equals(shops.get(i).getShopid()), shops.get(i).getIsOptometry());
+			ShopModel before = shops.get(i - 1);
+			ShopModel near = shops.get(i);
+			assertTrue("shop " + near.getShopid() + " (" + near.getKm() + " km) is listed after shop "
+					+ before.getShopid() + " (" + before.getKm() + " km)",
+					Double.parseDouble(before.getKm()) <= Double.parseDouble(near.getKm()));
+			assertEquals("shop " + near.getShopid() + " pic \"" + near.getPic() + "\"",
+					"4".equals(near.getShopid()), "".equals(near.getPic()));
+			assertEquals("shop " + near.getShopid() + " optometry", "3".equals(near.getShopid()), near.getIsOptometry());
 		}
 
 		// a paid coupon, asked for logged out
-		CouponModel coupon = JsonParse.getMyCoupon(get("http://apps.store.example/api/coupon_one.php?couponid=2"));
-		assertEquals(9.9f, coupon.getPrice(), 0.001f);
+		String couponReply = get("http://apps.store.example/api/coupon_one.php?couponid=2");
+		CouponModel coupon = JsonParse.getMyCoupon(couponReply);
+		assertNotNull("coupon_one answer did not parse: " + couponReply, coupon);
+		assertEquals("coupon 2 price; answer: " + couponReply, 9.9f, coupon.getPrice(), 0.001f);
 		assertEquals(IMG + "/upload/coupon.png", coupon.getPhoto());
 		assertEquals("明亮眼镜(王府井店)", coupon.getShopname());
 		assertEquals("", coupon.getStatus());
 
 		// a shop's glass without a second photo gets the bare image host, which the shop glass list takes for none
-		ShopModel shop = JsonParse.getShopGlass(get("http://apps.eyewear-app.example/api/shop_glass.php?shopid=2&pagex=1&len=20"));
+		String shopReply = get("http://apps.eyewear-app.example/api/shop_glass.php?shopid=2&pagex=1&len=20");
+		ShopModel shop = JsonParse.getShopGlass(shopReply);
+		assertNotNull("shop_glass answer did not parse: " + shopReply, shop);
 		assertEquals("视界眼镜(西单店)", shop.getName());
 		GlassModel noPhoto = null;
+		StringBuilder ids = new StringBuilder();
 		for (GlassModel g : shop.getGlassList()) {
+			ids.append(g.getGlassId()).append(' ');
 			if ("3".equals(g.getGlassId())) {
 				noPhoto = g;
 			}
 		}
-		assertEquals(IMG, noPhoto.getPhoto2());
+		assertNotNull("shop 2 has no glass 3 among ids: " + ids + "; answer: " + shopReply, noPhoto);
+		assertEquals("glass 3 second photo", IMG, noPhoto.getPhoto2());
 		assertEquals("钛架", noPhoto.getMaterial());
 
 		// weather of a city that the service doesn't know: no results, so every field stays "" (eye health keeps loading)
-		WeatherModel none = JsonParse.getWeather(get("http://api.map.baidu.com/telematics/v3/weather?location=拉萨&output=json"));
-		assertEquals("[, , ]", Arrays.asList(none.getTemperature(), none.getWeather(), none.getUv()).toString());
+		String weatherReply = get("http://api.map.baidu.com/telematics/v3/weather?location=拉萨&output=json");
+		WeatherModel none = JsonParse.getWeather(weatherReply);
+		assertNotNull("weather answer did not parse: " + weatherReply, none);
+		assertEquals("weather answer: " + weatherReply, "[, , ]",
+				Arrays.asList(none.getTemperature(), none.getWeather(), none.getUv()).toString());
 
 		// prescription.php: a checked one fills the model, else only the count waiting; list thumbs get the host
 		PrescriptionModel p = new PrescriptionModel();
-		assertEquals(0, JsonParse.getPrescription("{\"request\":\"prescription\",\"data\":{\"id\":7,\"left_myopia_degree\":\"-3.25\","
+		assertEquals("a checked prescription leaves none waiting", 0,
+				JsonParse.getPrescription("{\"request\":\"prescription\",\"data\":{\"id\":7,\"left_myopia_degree\":\"-3.25\","
 				+ "\"left_nv\":0.3,\"place\":\"明亮眼镜\",\"optometry_time\":1699990000}}", p));
 		assertEquals(7, p.getId());
 		assertEquals("-3.25", p.getLeftMyopiaDegree());
@@ -133,9 +156,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewSwitcher shown = main.findViewById(R.id.change_glass_vs);
 		waitFor(() -> shown.getVisibility() == View.VISIBLE);
-		assertTrue(((CheckBox) shown.getCurrentView().findViewById(R.id.like_cb)).isChecked());
+		assertTrue("liked glass 6 is shown unliked",
+				((CheckBox) shown.getCurrentView().findViewById(R.id.like_cb)).isChecked());
 		shown.getCurrentView().findViewById(R.id.buy_btn).performClick();
 		Intent buy = shadowOf(main).getNextStartedActivity();
+		assertNotNull("buy on glass 6 started no activity", buy);
 		assertEquals(GlassActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals("6", buy.getStringExtra("glassid"));
 	}
